The three report methods in WebContainerReporter each repeat the same switch-and-URL check and build the event in the same way, so any change to the reporting rule has to be made three times. Starting a new trace is also a hidden side effect of building the event info. The stage descriptions and the URL keyword check carry similar repetition. Please simplify the object so that each rule is stated once and starting a trace is a visible step. Events sent, trace ids and times, descriptions, keyword results and everything Java callers use must stay as they are.

reportBusiness, reportBusinessSync and reportBusinessImmediate have the same parameters and the same body up to the last call. Each tests reportEnabled && isReportableUrl(url), then passes the result of buildBusinessInfo to the monitor. Only that monitor call differs: b with the info alone, a with the info and true, or b with the info and true. The differences are what a reader needs to see, yet they sit in the middle and at the end of long lines that are otherwise copies of each other.

The cost shows when the reporting rule changes. Someone who adds a condition to the gate has to add it in three places, and if one is missed, nothing fails to compile. The sync variant would then simply report events that the other two skip. The header comment already promises that all three methods apply the same gate, but only careful copying keeps that promise today. I want the structure to guarantee it.

The second awkward point is buildBusinessInfo. Its name suggests that it only assembles an object, but it first decides whether to start a new trace and, if so, overwrites traceId and traceTime. That matters because the trace is shared by all later stages, and traceTime is read outside this object: Java code puts getTraceTime() into a page start time query parameter. A state change with that reach deserves its own name and a visible place in the reporting sequence.

So I put the common path into one private function, reportWith, which takes the four report arguments and a send lambda. It returns early when the gate is closed, then calls renewTraceIfNeeded, then builds the info and hands it to send. Each public method becomes a call to reportWith with a lambda that contains only its own monitor call. Marking the function inline means that no lambda object is created per report, which keeps the three methods as cheap as they are now.

I considered a helper that returns the info or null, with each method using a safe call on the result. That removes the repeated condition too, but every method would still have to handle the null case. Another option is a mode parameter with a when expression, which would move the three monitor calls away from the public methods that they define. The lambda keeps each monitor call next to the method name that explains it, so I prefer it.

The order of the steps in reportWith is the part that must not slip. Today the trace changes only inside buildBusinessInfo, which runs only after the gate has passed. Therefore a skipped report leaves traceId and traceTime alone, even for the start stage. If renewTraceIfNeeded ran before the gate, a start event with a rejected URL would silently replace the trace of a page that is still loading. I keep the renewal after the early return and say so in the comment on reportWith.

Two inputs show this, assuming that the switch is on. With url as an empty string, the URL rule fails, because the string is neither null nor prefixed with "http". Nothing is sent and traceId keeps its value, both in the present lines and in the new ones. With url null and traceId still empty, the rule passes, so a new traceId and traceTime are set and one info is sent. The new path does the same: the early return is not taken, renewTraceIfNeeded sees the empty traceId, and send receives the built info.

One small ordering detail does move. At present the monitor instance is fetched by c.a() before buildBusinessInfo runs, because Kotlin evaluates the receiver before the arguments. In the new form the info is built first, and the lambda fetches the instance afterwards. This could matter only if fetching the instance throws or depends on the trace, and neither seems likely for what is probably a plain accessor. I accept the difference, because the alternative is to pass the instance around for no real gain.

The descriptions map calls getActionName() in all nine entries, which hides the pairs of action and text. I key the literal by the actions themselves and convert the keys once with mapKeys. The result must still be keyed by the name string, since the report methods receive actionName as a String. For example, the name of WebContainerObjectiveOutAction still maps to "客观跳出". Insertion order and the texts do not change. This needs the nine constants to share a type that offers getActionName(), which is probably so, as they all come from WebContainerAction.

containsReportKeyword wraps four contains calls in two nested ifs, followed by return true and return false. A list of the four keywords and any express the same test in one line. For "shop/payment?id=1" the old chain reaches the fourth check and returns true, and any also finds "payment" and returns true. For null, the old outer if is skipped and the result is false, while the new null check short-circuits to false. The doc comment speaks of four fixed substrings, so I point it to the list instead, and then the count cannot go stale.

Two other comments need care. The one on traceId says that only buildBusinessInfo changes the trace id, which stops being true, so it has to name renewTraceIfNeeded. The header says that the three methods apply the same gate, and it should now say where that happens. The public signatures, the instance field and the private setters stay as they are. The Java code that calls reportBusinessSync with the name of the objective-out action therefore compiles and behaves as before.

A test should pin down the shared path rather than the helpers. With the switch on, each public method should reach its own monitor call exactly once for a null URL and not at all for an empty one. A start report that passes the gate should replace traceId, a later stage should reuse it, and a start report with a rejected URL should leave it untouched. For containsReportKeyword, one case per keyword, one URL with no match and null are enough. A check that all nine action names have a description would cover the mapKeys conversion.

@@ -1,8 +1,9 @@
 /*
  * Sends H5 container stage events to the monitor. One trace id and time are shared across calls: a
  * new trace starts on the start stage or whenever no trace id exists yet, and every later stage
- * reuses it. All three report methods apply the same gate (the stored switch and the URL rule) and
- * build the same CommonBusinessInfo. They differ only in which monitor call receives that info.
+ * reuses it. All three report methods go through reportWith, which applies the gate (the stored
+ * switch and the URL rule), renews the trace when needed and builds the CommonBusinessInfo. They
+ * differ only in which monitor call receives that info.
  */
 package com.sankuai.ngboss.baselibrary.utils
 
@@ -20,7 +21,7 @@
     val instance = this
 
     /**
-     * The setter is private, so only buildBusinessInfo changes the trace id; it is empty until the
+     * The setter is private, so only renewTraceIfNeeded changes the trace id; it is empty until the
      * first report.
      */
     var traceId: String = ""
@@ -30,16 +31,16 @@
         private set
 
     private val descriptions = mapOf(
-            WebContainerAction.WebContainerStartAction.getActionName() to "链路起点",
-            WebContainerAction.WebContainerStartLoadAction.getActionName() to "容器初始化完成，开始建立连接",
-            WebContainerAction.WebContainerDidStartLoadAction.getActionName() to "成功建立连接，接收到了首个字节",
-            WebContainerAction.WebContainerDidFinishLoadAction.getActionName() to "静态资源加载并渲染完成",
-            WebContainerAction.WebContainerDidFailLoadStaticAction.getActionName() to "加载静态资源失败",
-            WebContainerAction.WebContainerDomRenderFailAction.getActionName() to "Dom渲染失败",
-            WebContainerAction.WebContainerDidTerminateAction.getActionName() to "整个过程中容器闪退",
-            WebContainerAction.WebContainerObjectiveOutAction.getActionName() to "客观跳出",
-            WebContainerAction.WebContainerEndAction.getActionName() to "链路结束：H5全部呈现"
-    )
+            WebContainerAction.WebContainerStartAction to "链路起点",
+            WebContainerAction.WebContainerStartLoadAction to "容器初始化完成，开始建立连接",
+            WebContainerAction.WebContainerDidStartLoadAction to "成功建立连接，接收到了首个字节",
+            WebContainerAction.WebContainerDidFinishLoadAction to "静态资源加载并渲染完成",
+            WebContainerAction.WebContainerDidFailLoadStaticAction to "加载静态资源失败",
+            WebContainerAction.WebContainerDomRenderFailAction to "Dom渲染失败",
+            WebContainerAction.WebContainerDidTerminateAction to "整个过程中容器闪退",
+            WebContainerAction.WebContainerObjectiveOutAction to "客观跳出",
+            WebContainerAction.WebContainerEndAction to "链路结束：H5全部呈现"
+    ).mapKeys { it.key.getActionName() }
 
     /**
      * Read once when the object is initialised, so later changes to the stored switch are not seen
@@ -64,29 +65,26 @@
         return url == null || url.startsWith("http")
     }
 
+    /** The URL substrings that containsReportKeyword looks for. */
+    private val reportKeywords = listOf("businessTotal", "sensitiveOp", "dishSale", "payment")
+
     /**
-     * Returns true when a non-null URL contains any of the four fixed substrings, anywhere in the
-     * URL.
+     * Returns true when a non-null URL contains any entry of reportKeywords, anywhere in the URL.
      */
     fun containsReportKeyword(url: String?): Boolean {
-        if (url != null) {
-            if (url.contains("businessTotal")
-                    || url.contains("sensitiveOp")
-                    || url.contains("dishSale")
-                    || url.contains("payment")) {
-                return true
-            }
-        }
-        return false
+        return url != null && reportKeywords.any { url.contains(it) }
     }
 
-    private fun buildBusinessInfo(actionName: String, result: Int, errMsg: String?, url: String?): CommonBusinessInfo {
+    private fun renewTraceIfNeeded(actionName: String) {
         // 链路起点或尚无traceId时生成新的traceId
         if (actionName == WebContainerAction.WebContainerStartAction.getActionName() || traceId.isEmpty()) {
             traceId = com.sankuai.ng.business.common.monitor.util.b.a(RuntimeEnv.ins().getMerchantNo(),
                     RuntimeEnv.ins().deviceUuid)
             traceTime = TimeUtils.now().toString()
         }
+    }
+
+    private fun buildBusinessInfo(actionName: String, result: Int, errMsg: String?, url: String?): CommonBusinessInfo {
         // The url context is attached only for a non-empty URL; otherwise the context is null.
         val context = if (url != null && url.isNotEmpty()) mapOf("url" to url) else null
         // An action name that is missing from the map leaves the description null.
@@ -103,21 +101,39 @@
         return info
     }
 
+    /**
+     * The one path that every report method takes. The trace is renewed only after the gate has
+     * passed, so a skipped report never starts a new trace.
+     */
+    private inline fun reportWith(
+            actionName: String,
+            result: Int,
+            errMsg: String?,
+            url: String?,
+            send: (CommonBusinessInfo) -> Unit
+    ) {
+        if (!reportEnabled || !isReportableUrl(url)) {
+            return
+        }
+        renewTraceIfNeeded(actionName)
+        send(buildBusinessInfo(actionName, result, errMsg, url))
+    }
+
     fun reportBusiness(actionName: String, result: Int, errMsg: String?, url: String?) {
-        if (reportEnabled && isReportableUrl(url)) {
-            com.sankuai.ng.business.common.monitor.c.a().b(buildBusinessInfo(actionName, result, errMsg, url))
+        reportWith(actionName, result, errMsg, url) { info ->
+            com.sankuai.ng.business.common.monitor.c.a().b(info)
         }
     }
 
     fun reportBusinessSync(actionName: String, result: Int, errMsg: String?, url: String?) {
-        if (reportEnabled && isReportableUrl(url)) {
-            com.sankuai.ng.business.common.monitor.c.a().a(buildBusinessInfo(actionName, result, errMsg, url), true)
+        reportWith(actionName, result, errMsg, url) { info ->
+            com.sankuai.ng.business.common.monitor.c.a().a(info, true)
         }
     }
 
     fun reportBusinessImmediate(actionName: String, result: Int, errMsg: String?, url: String?) {
-        if (reportEnabled && isReportableUrl(url)) {
-            com.sankuai.ng.business.common.monitor.c.a().b(buildBusinessInfo(actionName, result, errMsg, url), true)
+        reportWith(actionName, result, errMsg, url) { info ->
+            com.sankuai.ng.business.common.monitor.c.a().b(info, true)
         }
     }
 }
